Flat-mapping a single value reports mapper failures unevenly. With the deferred form, anything the mapper throws goes straight to the subscriber, even a fatal error, while the immediate scalar path checks for fatal errors first. Both should treat fatal errors the same way. Also, when a mapper returns null, the error only says that the mapper returned a null Publisher, which is little help in a program with many mappers. The text should keep that opening and also name the mapper's class and the type of the value, without printing the value. Document where mapper failures end up.

There are two places where a mapper is applied to one value, and they disagree on what happens when it fails. In tryScalarFlatMap the catch block around the mapper calls ErrorPlugins.throwIfFatal(e) and only then EmptySubscription.error(e, subscriber). In subscribeActual the catch block around the same kind of call goes directly to EmptySubscription.error(e, s) and returns. Both catch Throwable, so the second one swallows everything, including errors that no subscriber can sensibly handle.

The name and position of throwIfFatal tell me that it probably rethrows a small set of virtual machine errors and returns normally for the rest. I take its exact set as given and do not restate it in this class. What matters is that the check comes before the error is signalled, so a fatal error leaves the method without the subscriber having been touched. Putting the same call first in the catch block of subscribeActual gives the deferred path the order the immediate path already has.

The second weakness is the message. Both places wrap mapper.apply in requireNonNull with the fixed text "The mapper returned a null Publisher". The check runs when somebody subscribes, and for the deferred form that can be far from the call to flatMapDeferred that supplied the mapper. The stack trace then shows the subscription, not the faulty function, because the function has already returned. Neither the text nor the trace says which mapper is at fault.

The two facts at hand at that moment are the mapper and the value. I want the mapper's class name, because for a named class it points at the culprit directly, and for a lambda the generated name normally still contains the enclosing class. I also want the value's class, because a mapper that branches on its input often returns null for one kind of input only. The value itself stays out. Its toString belongs to the user, may be slow or throw, and may put data into logs that does not belong there.

Take a mapper of class com.example.Lookup that returns null for the string "a". Under the present lines the subscriber's error is a NullPointerException reading "The mapper returned a null Publisher", on either path. Under the new lines it is still a NullPointerException, now reading "The mapper returned a null Publisher (mapper: com.example.Lookup, value type: java.lang.String)". The opening words are unchanged, so code that matches on the start of the text still works. Code that compares the whole text does not, and that is the one visible cost of the better message.

As a second example, suppose the mapper given to flatMapDeferred throws an OutOfMemoryError, which I assume throwIfFatal counts as fatal. Today subscribeActual hands it to EmptySubscription.error(e, s) and returns as if this were an ordinary failure. With the check in place the error propagates out of subscribeActual instead. An IllegalStateException from the same mapper presumably passes the check and reaches the subscriber as the same object, as it does now, since I wrap nothing.

I could build the longer text at both call sites, but then it exists twice and can drift, and the two sites already differ on the fatal check. A small private method, applyMapper, that calls the mapper and rejects null keeps the wording in one spot. I leave the try and catch blocks with the callers, because one has to return nothing and the other a boolean. Passing a ready-made string to requireNonNull would also mean concatenating it for every successful mapping, so an explicit null test is better: the text is only built when it is needed.

Two details of that method need care. flatMapDeferred passes its value on without checking it, so the value may be null, and calling getClass on it would replace the useful message with an accidental one. For that case the type is given as the word null. The method also has to let through whatever Function.apply is declared to throw. Declaring Throwable covers any such declaration, and it costs nothing because both callers catch Throwable already. A null mapper still fails at the apply call, before any class name is asked for, and so ends up in the same catch blocks as today.

The comments need attention too. The one in subscribeActual speaks of "this message", which is no longer on the next line, so it has to say where the null check now lives. The Javadoc of flatMapDeferred tells when the mapper runs but not where its failures go, and the one on tryScalarFlatMap does not say that a true result also covers a failed mapper. Those are the questions a caller has when something goes wrong, so I answer them there.

Tests should pin the full message on both paths with a named mapper class, and the null value case on the deferred path. They should check that an ordinary exception arrives as the identical instance. For the fatal case, a mapper throwing an error that throwIfFatal rethrows should make subscribeActual throw it without signalling the subscriber. It is best to call subscribeActual directly there, since the surrounding subscribe method may treat escaping errors in its own way, and that still has to be checked.

@@ -16,6 +16,15 @@
 
     /**
      * The mapper runs in subscribeActual for each subscriber, not when this method is called.
+     * <p>
+     * For that reason a failing mapper never makes this method throw. If the mapper throws or
+     * returns null, the failure is signalled as an error to the subscriber it ran for. Fatal
+     * errors are the exception: they are rethrown from the subscription and not signalled.
+     * @param <T> the type of the value
+     * @param <U> the result type
+     * @param value the value handed to the mapper
+     * @param mapper the function returning the Publisher to subscribe to, must not return null
+     * @return the Flowable2 that applies the mapper on subscription
      */
     public static <T, U> Flowable2<U> flatMapDeferred(final T value, final Function<? super T, ? extends Publisher<? extends U>> mapper) {
         return new DeferredFlatMap<T, U>(value, mapper);
@@ -37,9 +46,11 @@
         public void subscribeActual(Subscriber<? super R> s) {
             Publisher<? extends R> p;
             try {
-                // A null from the mapper is turned into an error carrying this message.
-                p = java.util.Objects.requireNonNull(mapper.apply(value), "The mapper returned a null Publisher");
+                // A null from the mapper is turned into an error by applyMapper.
+                p = applyMapper(mapper, value);
             } catch (Throwable e) {
+                // Fatal errors must not be signalled, same as in tryScalarFlatMap.
+                ErrorPlugins.throwIfFatal(e);
                 EmptySubscription.error(e, s);
                 return;
             }
@@ -74,8 +85,11 @@
      * @param <R> the result type
      * @param source the source Publisher
      * @param subscriber the target Subscriber
-     * @param mapper the function returning a Flowable potentially a scalar Callable
-     * @return true if flatMap optimization was performed
+     * @param mapper the function returning a Flowable potentially a scalar Callable; if it throws
+     * or returns null, the failure is signalled to the subscriber unless it is a fatal error,
+     * which is rethrown
+     * @return true if flatMap optimization was performed, which includes the case that a failure
+     * was signalled to the subscriber
      */
     @SuppressWarnings("unchecked")
     public static <T, R> boolean tryScalarFlatMap(Publisher<T> source,
@@ -103,7 +117,7 @@
             Publisher<? extends R> p;
 
             try {
-                p = java.util.Objects.requireNonNull(mapper.apply(t), "The mapper returned a null Publisher");
+                p = applyMapper(mapper, t);
             } catch (Throwable e) {
                 ErrorPlugins.throwIfFatal(e);
                 EmptySubscription.error(e, subscriber);
@@ -135,4 +149,26 @@
         }
     }
 
+    /**
+     * Applies the mapper to the value and rejects a null result with an error that tells
+     * which mapper returned it and for what type of value.
+     * @param <T> the type of the value
+     * @param <R> the result type
+     * @param mapper the function to apply
+     * @param value the value to hand to the mapper, may be null
+     * @return the Publisher returned by the mapper, never null
+     * @throws Throwable whatever the mapper throws, or a NullPointerException if it returns null
+     */
+    private static <T, R> Publisher<? extends R> applyMapper(
+            Function<? super T, ? extends Publisher<? extends R>> mapper, T value) throws Throwable {
+        Publisher<? extends R> p = mapper.apply(value);
+        if (p == null) {
+            // Only class names go into the message, the toString of the value could be slow or throw.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new NullPointerException("The mapper returned a null Publisher (mapper: "
+                    + mapper.getClass().getName() + ", value type: " + valueType + ")");
+        }
+        return p;
+    }
+
 }
